The tabular cursor over a stored report document cannot be rewound. Calling reset() always throws UnsupportedOperationException, so a consumer that has walked through all rows cannot walk them again without rerunning the query. After the last row, next() keeps returning false, and moveTo is the only way back. moveTo leaves the cursor on a row rather than before the first one, and it cannot work when there are no rows at all. reset() should put the cursor back exactly where it stands right after it is opened: before the first row, with no values left over from earlier rows.

Right now reset() is a single line that throws UnsupportedOperationException. The cursor's state is spread over a few fields. The data stream position sits behind raIn and dataIn. The level pair is startingGroupLevel and endingGroupLevel. The row counter is count, and the decoded values live in currentValues. Once next() has read the terminating level byte, endingGroupLevel is 0 and the first check in next() returns false for good. Nothing in the class puts these fields back to their initial state, so a stored result can be read only once per cursor.

The constructor already shows what the initial state is. It opens the data stream, reads the version int, and then reads one byte into startingGroupLevel. It leaves endingGroupLevel at its declared -1 and does not touch count. moveTo treats count==-1 as "nothing has been read yet", so that is the starting value of count. next() relies on endingGroupLevel being -1 to keep the starting level it was given rather than copying the previous row's ending level. A faithful reset therefore has to seek the data stream back to its start and reread the version and the first level byte. It must also set endingGroupLevel to -1 and count to -1.

I don't want to duplicate the header read, because the constructor comment says exactly what precedes the first row. So I pull it into a small private method that seeks raIn to 0, reads the version int and reads the starting-level byte. The constructor and reset() both call it. In the constructor the seek to 0 lands on a freshly opened stream, so it changes nothing. In reset() it is the rewind itself. dataIn is a plain DataInputStream over raIn with no buffer of its own, and moveTo already seeks raIn and then reads through dataIn. Seeking underneath it is therefore safe.

currentValues also has to be cleared. Rows carry only the groups they change, so the array holds outer group values and the overall aggregations from whatever was read last. I clear it to nulls for two reasons. First, getValue and getAggregationValue before the first next() should then answer as they probably do on a fresh cursor, whose array presumably starts out null-filled, rather than returning stale values. Second, clearing the array while count goes back to -1 keeps moveTo consistent. Its branch that decodes row 0 first, to pick up the overall aggregations, runs only when count==-1. After reset it will run again and reload them, instead of trusting slots that were just emptied.

raIndexIn is only ever read after an explicit seek inside moveTo, and rowIdToGroupLevelIn is only ever handed to RowIdToGroupLevelIndex.readNearestStartGroupLevel there. They are still part of the cursor's state, though, so I seek raIndexIn and rowIdToGroupLevelIn back to 0 as well. Whatever RowIdToGroupLevelIndex.readNearestStartGroupLevel does with the current position, and it probably seeks on its own, the streams then sit exactly where the constructor left them. Reset then really means "as if just opened", and I don't have to reason about helper internals.

I considered implementing reset as moveTo(0). That leaves the cursor on row 0 with count at 0, not before the first row, so the caller's next loop would skip the first row. For an empty result the index stream probably has no entry at position 0, so the readLong would hit end of stream and moveTo would return false without restoring anything. Reopening the streams through the document reader was the other option the code suggests, but the cursor does not keep the reader after construction. Seeking existing streams is cheaper in any case.

While I'm in the constructor, the three blocks that check reader.exists and then call getInputStream differ only in the stream name. I fold them into one private static helper. It throws the same LinkedDataModelException with ErrorCode.InexistReportDocumentStream and the stream name, and the constructor calls it in the same order: data, then index, then row-id. A missing data stream is still reported before a missing index stream. The version and first level byte are still read before the index stream is opened, so the order of failures does not move.

moveTo repeats a three-step positioning sequence in three places. It seeks the index stream to rowId*8L, seeks the data stream to the long found there, and reads the row's starting-level byte. reset() does not need that, but rewinding correctly depends on everyone agreeing on how a row is positioned. I give the sequence a name and use it for row 0, for each enclosing-group row in the scan loop, and for the target row. The no-group branch used to seek the index to offset*8L on its own, and the group branch did the same as its last statement. Both then fell into the common readLong and read. With the helper doing that for the target, the no-group branch has nothing left to do. I turn the condition around to run the group work only when group2Aggr and group2Column are both non-empty. This is the exact complement of the old group2Aggr.length==0 || group2Column.length==0 test, so the same cases take the same path. The comments in moveTo change to match, and the row-0 comment now notes that count==-1 also follows a reset.

Take a stored result with one group, an overall aggregation and three rows. Today, reading all three rows leaves endingGroupLevel at 0 and count at 2, and reset() throws UnsupportedOperationException. With the new code, reset() rereads the header, so startingGroupLevel becomes the first row's level byte, probably 1, the outermost group. endingGroupLevel and count become -1 and every slot of currentValues becomes null. The next next() reads the first row and raises count to 0, exactly as on a freshly opened cursor.

In the same setup, consider reset() followed by moveTo(2). count is -1 and group2Aggr[0] is non-empty, so row 0 is positioned and decoded through next() and the overall aggregation slot is filled again. The enclosing group row is then decoded, count is set to 1, row 2 is positioned, endingGroupLevel is set to -1, and next() brings count to 2, so moveTo returns true. Without clearing count, this path would skip row 0 and leave the overall aggregation null after the clear.

A few edge cases need care. For an empty result, the header read yields a starting level of 0 or -1 and the first next() behaves exactly as after construction. reset() in the middle of iteration is fine, because every field it touches is overwritten. An IOException during the rewind is wrapped in LinkedDataModelException, like in the constructor. I leave getSubqueryCursor alone. It reads the group instance id from currentValues and falls back to count, and after a reset both are repopulated by the next row read before a caller could sensibly ask for a subquery.

The comments have to follow the behaviour. The class comment gains a sentence on reset(). The startingGroupLevel note says it is set in the constructor and in reset(). The endingGroupLevel note says -1 also holds right after reset(). The comment that described reading the version inline moves onto the header method, unchanged in substance.

A test should read every row, call reset(), and read every row again, checking that the values and the row count match the first pass. It should check that getValue returns null between reset() and the first next(). It should call moveTo to a row after reset() on a grouped result with an overall aggregation and confirm the aggregation value comes back. Finally, it should reset an empty result and confirm next() still returns false.

@@ -4,8 +4,9 @@
  * index and row-id streams, and reads the version and the first row's starting level. next()
  * decodes one row at a time; a row carries only the groups it changes, so unchanged outer values
  * stay in currentValues from earlier rows. moveTo uses the index and row-id streams to jump to a
- * row after loading the rows that set its enclosing groups. Subquery cursors are produced by
- * running the subquery for the current group instance.
+ * row after loading the rows that set its enclosing groups. reset() rewinds the streams and clears
+ * currentValues and the row count, so the rows can be replayed from the first one. Subquery cursors
+ * are produced by running the subquery for the current group instance.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.document.tabular;
 
@@ -43,13 +44,13 @@
 	private RAInputStream raIndexIn;
 	private RAInputStream rowIdToGroupLevelIn;
 	/**
-	 * Level at which the current row starts; set from the first level byte in the constructor,
-	 * then taken from the previous row's ending level.
+	 * Level at which the current row starts; set from the first level byte in the constructor and
+	 * in reset(), then taken from the previous row's ending level.
 	 */
 	private int startingGroupLevel = -1;
 	/**
 	 * Level byte that follows the current row, i.e. the next row's starting level: -1 before the
-	 * first read and at end of stream, 0 after the last row.
+	 * first read (also right after reset()) and at end of stream, 0 after the last row.
 	 */
 	private int endingGroupLevel = -1;
 	/**
@@ -117,41 +118,54 @@
 		
 		try
 		{
-			String dataStreamName = getDataStreamName( query );
-			if ( !reader.exists( dataStreamName ) )
-			{
-				throw new LinkedDataModelException(
-					LinkedDataModelException.ErrorCode.InexistReportDocumentStream,
-					dataStreamName );
-			}
-			raIn = reader.getInputStream( dataStreamName );
+			raIn = openStream( reader, getDataStreamName( query ) );
 			dataIn = new DataInputStream( raIn );
-			// The version int precedes the first row's starting-level byte; readTabularCursorRow
-			// then begins each row at its null flag.
-			version = dataIn.readInt( );
-			this.startingGroupLevel = dataIn.read();
+			readHeader( );
 	
-			String indexStreamName = getIndexStreamName( query );
-			if ( !reader.exists( indexStreamName ) )
-			{
-				throw new LinkedDataModelException(
-					LinkedDataModelException.ErrorCode.InexistReportDocumentStream,
-					indexStreamName );
-			}
-			raIndexIn = reader.getInputStream( indexStreamName );
-			String rowId2GrouplevelStream = getRowId2BreakGroupLevelStreamName( query );
-			if (!reader.exists( rowId2GrouplevelStream ))
-			{
-				throw new LinkedDataModelException(
-					LinkedDataModelException.ErrorCode.InexistReportDocumentStream,
-					rowId2GrouplevelStream );
-			}
-			rowIdToGroupLevelIn = reader.getInputStream( rowId2GrouplevelStream );
+			raIndexIn = openStream( reader, getIndexStreamName( query ) );
+			rowIdToGroupLevelIn = openStream( reader, getRowId2BreakGroupLevelStreamName( query ) );
 		}
 		catch ( IOException e )
 		{
 			throw new LinkedDataModelException( e );
 		}
+	}
+
+	/**
+	 * Opens a stream of the report document, failing when the document does not contain it.
+	 */
+	private static RAInputStream openStream( IDocArchiveReader reader, String streamName )
+			throws LinkedDataModelException, IOException
+	{
+		if ( !reader.exists( streamName ) )
+		{
+			throw new LinkedDataModelException(
+				LinkedDataModelException.ErrorCode.InexistReportDocumentStream,
+				streamName );
+		}
+		return reader.getInputStream( streamName );
+	}
+
+	/**
+	 * Positions the data stream at its start and reads the header. The version int precedes the
+	 * first row's starting-level byte; readTabularCursorRow then begins each row at its null flag.
+	 */
+	private void readHeader( ) throws IOException
+	{
+		this.raIn.seek( 0 );
+		version = dataIn.readInt( );
+		this.startingGroupLevel = dataIn.read( );
+	}
+
+	/**
+	 * Seeks the data stream to the row with the given id through the index stream, whose entries
+	 * are 8-byte offsets, and reads that row's starting-level byte.
+	 */
+	private void positionAtRow( int rowId ) throws IOException
+	{
+		this.raIndexIn.seek( rowId * 8L );
+		this.raIn.seek( this.raIndexIn.readLong( ) );
+		startingGroupLevel = dataIn.read( );
 	}
 
 	/* (non-Javadoc)
@@ -225,9 +239,29 @@
 		return query.getAggregations();
 	}
 
+	/**
+	 * Rewinds the cursor to the state it has right after construction: before the first row, with
+	 * no values kept from earlier rows and every stream back at its start. next() then replays the
+	 * rows from the first one, and moveTo decodes row 0 again for the overall aggregations.
+	 */
 	public void reset() throws LinkedDataModelException
 	{
-		throw new UnsupportedOperationException();
+		try
+		{
+			readHeader( );
+			this.raIndexIn.seek( 0 );
+			this.rowIdToGroupLevelIn.seek( 0 );
+		}
+		catch ( IOException e )
+		{
+			throw new LinkedDataModelException( e );
+		}
+		this.endingGroupLevel = -1;
+		this.count = -1;
+		for ( int i = 0; i < currentValues.length; i++ )
+		{
+			currentValues[i] = null;
+		}
 	}
 
 	/**
@@ -300,21 +334,15 @@
 	{
 		try
 		{
-			// Without groups there are no enclosing group values to load, so the index entry at
-			// offset*8 is used directly.
-			if ( group2Aggr.length==0 || group2Column.length==0 )
-			{
-				this.raIndexIn.seek( offset * 8L );
-			}
-			else 
+			// Without groups there are no enclosing group values to load, so the target row is
+			// positioned directly.
+			if ( group2Aggr.length > 0 && group2Column.length > 0 )
 			{
 				// Overall aggregations are stored only in row 0, so when nothing has been read yet
-				// that row is decoded first.
+				// (after construction or reset) that row is decoded first.
 				if ( group2Aggr[0].length > 0 && count==-1 )
 				{
-					this.raIndexIn.seek( 0 );
-					this.raIn.seek( this.raIndexIn.readLong( ) );
-					startingGroupLevel = dataIn.read();
+					positionAtRow( 0 );
 					next( );
 				}
 				// Earlier row ids from the row-id index that opened groups enclosing offset; an id
@@ -330,22 +358,17 @@
 				}
 				for ( Iterator<Integer> i=actualToScan.iterator( ); i.hasNext( ); )
 				{
-					int index = i.next( );
-					this.raIndexIn.seek( index*8L );
-					this.raIn.seek( this.raIndexIn.readLong( ) );
-					startingGroupLevel = dataIn.read( );
+					positionAtRow( i.next( ) );
 					// Each row is decoded into currentValues only to load its group values; count
 					// and the level fields are not advanced here.
 					TabularCursorIOUtil.readTabularCursorRow( dataIn, startingGroupLevel, group2Aggr, currentValues, valueTypes );
 				}
-				this.raIndexIn.seek( offset*8L );
 			}
 
 			// count is set one below the target so the next() call below raises it to offset;
 			// resetting endingGroupLevel makes next() keep the starting level just read.
 			count = offset-1;
-			this.raIn.seek( this.raIndexIn.readLong( ) );
-			startingGroupLevel = dataIn.read( );
+			positionAtRow( offset );
 			endingGroupLevel = -1;
 			
 			while ( count<offset )
